A login record loses its homolog flag whenever it goes through a parcel: the rebuilt copy always reports false, even when the sender held true, so a screen that receives the record can take a homolog session for an ordinary one. The flag should arrive with the value it was sent with, alongside the seven fields that already survive.

The parcel code also depends on two separate lists staying in identical order, so one slip shifts every later field. Please rework it so that order no longer matters. The JSON form must stay as it is.

The record has eight pieces of state but parcels only seven. writeToParcel puts out IdTeam and IdUser as ints, then TeamName, TeamColor, Token, UserName and TeamImagePath as strings, and the Parcel constructor reads the same seven back. isHomolog appears in neither list. It is declared with the initial value false, so a rebuilt instance holds false no matter what the sender had, and the comment on the field says as much.

Take a record with IdTeam 12, IdUser 340, TeamName "Alpha", TeamColor "#FF6600", a null Token, UserName "Ana", TeamImagePath "teams/12.png" and isHomolog true. Under the present lines the parcel receives 12, 340 and then the five strings, the null one included. The copy matches on all seven and then reports false for the flag. Nothing fails and nothing is logged; the receiver simply has a wrong answer.

That silence is why I think it deserves fixing. A default that stands in for lost data cannot be told apart from a real false. Records like this are probably handed between screens in intents or saved state, and whatever reads the flag on the far side would then behave as though the session were not a homolog one. I still have to check which receivers consult it.

The smallest remedy would be an eighth value at the end of both lists. It would work, but it leaves the second weakness in place and leans on it further. The comment on the constructor warns that changing one side without the other shifts every later field. The format carries no names, so nothing but care keeps the two lists aligned, and the lists sit in different parts of the class.

Consider what a slip does today. Suppose someone writes an extra string straight after TeamName and forgets the reading side. TeamColor then receives the extra string, Token receives "#FF6600", UserName receives the null token and TeamImagePath receives "Ana". Every value has a legal type, so no exception points at the mistake. It would surface as an odd colour or a rejected token somewhere else.

So I want each value to travel under a name. A Bundle does exactly that, comes from the same android.os package as Parcel, and can be written to and read from a Parcel as one unit. With the same slip, the extra entry would sit in the Bundle under a key nobody asks for, and the colour, token, user name and path would still land where they belong.

I considered keeping the positional layout behind a leading version number. That helps a reader recognise an older layout, but it does nothing for order within a layout, which is the actual hazard. Passing the record as a JSON string is another route. It would drag Gson configuration into parcelling, and since isHomolog has no @Expose, an instance that honours the annotation would drop the very flag I am trying to carry.

For the shape of the code, I put packing and unpacking into two private methods that stand next to each other, with one key constant per field shared by both. The Parcel constructor and writeToParcel then shrink to handing a Bundle over. Someone adding a field has a single spot to look at, and a missing half is visible on the same screen. Being private, the two methods add nothing for other classes to depend on.

For the example record, the new lines build a Bundle of eight entries. Unpacking gives 12, 340, "Alpha", "#FF6600", null, "Ana" and "teams/12.png" as before, and now true for isHomolog. A record whose flag is false still comes back false, because the entry is always written rather than only when set. The one difference a receiver notices is that true now survives.

Null strings need attention, since the present code notes that they round-trip as null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so that behaviour holds. An empty string remains an empty string. For the ints, getInt would give 0 if a key were absent, the same as an unset int field, though packing always writes both.

The constructor can safely set the fields through a method call. Field initialisers run before the constructor body, so isHomolog is first false and then overwritten by what the Bundle holds. I pass the class loader of this class to readBundle. Only ints, strings and a boolean are inside, so nothing strictly needs it, but giving it explicitly avoids leaving the Bundle without one if a richer value is ever added.

JSON must not move. The annotated fields keep their names and annotations, and isHomolog still has no @Expose. The keys are static constants, which Gson skips by default, so they do not appear in output even from an instance that ignores @Expose. The key texts happen to match the field names, but that is for readability only; Gson never looks at them.

There are costs. A Bundle with names takes more bytes than two ints and five strings, which is negligible for one record but would count if large lists of them were parcelled. The layout also changes, so bytes written by the old code cannot be read by the new. Parcels are not meant for lasting storage and both ends normally run the same build, but I would check that nobody keeps marshalled bytes of this class.

A test should write a fully populated record with isHomolog true to a Parcel, reset the position to the start, rebuild it and compare all eight values, then repeat with the flag false. A second case should use null for several strings and confirm they return as null. A third should write two records back to back and read both, followed by a plain int, to pin that each record consumes exactly what it wrote. Distinct values for every string matter, because equal ones would hide a mixed-up key.

The comments have to move with the code. The class header describes two ints followed by five strings and says the flag lives only in memory, the field comment promises false after a rebuild, and the constructor comment demands matching order. All three would become untrue, so I rewrite them to describe named entries and a flag that travels in the parcel yet stays without @Expose.

@@ -1,18 +1,32 @@
 /*
  * A leaner login record holding team and user ids, team name, colour, token, user name and image
- * path, exposed to Gson and Parcelable. writeToParcel writes the seven exposed fields as two ints
- * followed by five strings, and the Parcel constructor reads them back in the same order through
- * CREATOR. The isHomolog flag lives only in memory: it carries no @Expose and is not written to
- * the parcel.
+ * path, exposed to Gson and Parcelable. writeToParcel writes a single Bundle holding every field
+ * under its own key, and the Parcel constructor looks each field up by that key, so the order of
+ * the entries carries no meaning. The isHomolog flag travels in the parcel with the other fields
+ * but carries no @Expose, so a Gson instance that honours the annotation leaves it out.
  */
 package com.telvelix.treinus.objects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class LoginObjectAppSkin implements Parcelable {
+
+    /*
+     * Names of the entries in the parcelled Bundle, one for each field. They are used only by
+     * packFields and unpackFields and have no bearing on the JSON names.
+     */
+    private static final String KEY_ID_TEAM = "IdTeam";
+    private static final String KEY_ID_USER = "IdUser";
+    private static final String KEY_TEAM_NAME = "TeamName";
+    private static final String KEY_TEAM_COLOR = "TeamColor";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_TEAM_IMAGE_PATH = "TeamImagePath";
+    private static final String KEY_IS_HOMOLOG = "isHomolog";
 
     @Expose
     private int IdTeam;
@@ -36,8 +50,8 @@
     private String TeamImagePath;
     
     /**
-     * Defaults to false; an instance rebuilt from a parcel therefore holds false whatever the
-     * sending instance held.
+     * Defaults to false; an instance rebuilt from a parcel holds the value the sending instance
+     * had when it was written. Not annotated with @Expose, as it is no part of the JSON record.
      */
     boolean isHomolog = false;
 
@@ -52,17 +66,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-     * later field.
+     * Reads the one Bundle that writeToParcel writes and takes every field from it by key.
      */
     protected LoginObjectAppSkin(Parcel source) {
-        IdTeam = source.readInt();
-        IdUser = source.readInt();
-        TeamName = source.readString();
-        TeamColor = source.readString();
-        Token = source.readString();
-        UserName = source.readString();
-        TeamImagePath = source.readString();
+        unpackFields(source.readBundle(LoginObjectAppSkin.class.getClassLoader()));
     }
 
     public int getIdTeam() {
@@ -150,13 +157,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(IdTeam);
-        dest.writeInt(IdUser);
-        // Null strings round-trip as null through writeString and readString.
-        dest.writeString(TeamName);
-        dest.writeString(TeamColor);
-        dest.writeString(Token);
-        dest.writeString(UserName);
-        dest.writeString(TeamImagePath);
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Collects every field, isHomolog included, under its key. A field added here needs its
+     * counterpart in unpackFields; the position within either method does not matter.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID_TEAM, IdTeam);
+        fields.putInt(KEY_ID_USER, IdUser);
+        // Null strings round-trip as null through putString and getString.
+        fields.putString(KEY_TEAM_NAME, TeamName);
+        fields.putString(KEY_TEAM_COLOR, TeamColor);
+        fields.putString(KEY_TOKEN, Token);
+        fields.putString(KEY_USER_NAME, UserName);
+        fields.putString(KEY_TEAM_IMAGE_PATH, TeamImagePath);
+        fields.putBoolean(KEY_IS_HOMOLOG, isHomolog);
+        return fields;
+    }
+
+    /**
+     * Sets every field from the entries that packFields stored.
+     */
+    private void unpackFields(Bundle fields) {
+        IdTeam = fields.getInt(KEY_ID_TEAM);
+        IdUser = fields.getInt(KEY_ID_USER);
+        TeamName = fields.getString(KEY_TEAM_NAME);
+        TeamColor = fields.getString(KEY_TEAM_COLOR);
+        Token = fields.getString(KEY_TOKEN);
+        UserName = fields.getString(KEY_USER_NAME);
+        TeamImagePath = fields.getString(KEY_TEAM_IMAGE_PATH);
+        isHomolog = fields.getBoolean(KEY_IS_HOMOLOG);
     }
 }
